The bottom bar builds a styled badge for the back button, keeps it hidden, and never offers a way to show it or put a number on it. Any screen that wants to show a count on the bar has to reach into the public badge field and call the drawable's own setters. Each caller then makes up its own rules for zero, negative values and very large numbers. The bar should let callers show a count, show a plain marker without a number, or hide the badge, with one consistent rule for hiding and for overflow. The badge must still start hidden.

Today `initView` creates the `BadgeDrawable` with `BadgeDrawable.create(context)`, hides it with `badge.setVisible(false)`, and sets its background colour from `R.color.fontNavigationBar` and its vertical and horizontal offsets from two dimension resources. The comment there says plainly that the class never attaches the badge to a view. The attaching happens in the layout change listener on the back button, which calls `BadgeUtils.attachBadgeDrawable(bar.badge, anchor)`. So the badge is positioned and styled, but nothing in the bar decides when it appears or what it shows.

That is the gap. A badge that is always invisible is only half a feature. The only way to use it is to touch `bar.badge` directly and call `setNumber`, `clearNumber` and `setVisible` from outside. Each such caller has to choose whether a count of zero hides the badge or shows "0". It also has to choose what a negative count means and how many digits fit in the small circle under the offsets chosen here. Those choices belong to the bar, which already owns the badge's colour and placement.

I want three operations on the bar. The first shows a number. The second shows a numberless marker, which `BadgeDrawable` draws as a small dot when it has no number. The third hides the badge. To keep the rules in one place, showing a number takes an `int`. Any count above zero sets the number and makes the badge visible. Zero or anything below clears the number and hides the badge. Clearing becomes the same call with zero, so "hide" and "count dropped to nothing" cannot drift apart. A small reader returns the count shown. It returns 0 while the badge is hidden or is a plain dot, so callers that step a count up and down get a sensible starting point.

I considered making the bar compute the count itself, for example from the tabs button it already keeps. That would tie the badge to one meaning, while the bar is generic navigation chrome and the badge sits on the back button, not the tabs button. Passing the count in keeps the bar ignorant of what is being counted. I also considered wrapping the badge in a private field with accessors. The field is public, though, and the test reads `bar.badge.isVisible()`, so it stays as it is. The new methods are simply the preferred way in.

Overflow needs a fixed rule. `BadgeDrawable` shortens numbers that do not fit its maximum character count to a run of nines followed by "+". The bar never sets that maximum today, so the library default applies. Nothing has needed it so far because no number was ever set. With a public constant of 3, set in `initView` right after the offsets, a count of 1500 shows as "99+". Without it, 1500 would get the library's longer default form. Three characters suits a badge offset into the corner of a toolbar-sized button. A public constant lets a caller or a test refer to the limit rather than repeat it. Setting it before any number exists changes nothing on screen for a badge that is still hidden.

Two examples. Today, after construction, `bar.badge.isVisible()` is false and `bar.badge.hasNumber()` is false. That stays true, since `initView` still ends with a hidden, numberless badge. Under the new lines, a count of 5 leaves the badge with number 5 and visible, and reading the count back gives 5. A count of 0, or of -2, then clears the number and hides the badge, and reading gives 0. A count of 250 is stored as 250 and read back as 250, but drawn as "99+" because of the three-character limit.

The dot case needs care in two directions. Showing the dot must clear any number left over from an earlier count. Otherwise the badge would keep showing "5" when the caller meant only "something new". Reading the count while the dot shows must give 0, not a stale number, which the `hasNumber` check covers. Going from a dot to a count is just setting the number, which replaces the dot.

These calls change the drawable, and it redraws through its own invalidation while it sits in the anchor's overlay. So they must run on the main thread, like any other view change. I state that in the comment rather than posting to a handler. Posting would make the reader return a count that has not yet been applied. The listener in `BrowserFragment` and the other callers already run on the main thread, so this costs them nothing.

Other places need to follow. The header comment says the bar creates a hidden, styled badge, and it should now also say the bar controls its number and visibility. The comment in `initView` says the class never attaches the badge. That is still true, but it should point to where visibility is decided, so a reader does not conclude the badge is dead. Nothing else changes. Click handling, the tabs button lookup and the layout change listener stay as they are. `setListener` keeps its signature.

A test should pin down four things, next to the existing assertion that the badge starts hidden. A positive count makes the badge visible and reads back. Zero and negative counts both hide it and read back as 0. The dot shows the badge with no number and reads 0. A count beyond the limit keeps its real value in `getNumber` while the maximum character count is 3. The existing checks, that clicking the tabs button reports its resource name and that the badge is not visible after construction, keep passing, because neither the click path nor the start state changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar whose inflated buttons report every click through one NavigationListener, passing the
  * clicked view's id and the view. It also creates a hidden, styled badge, keeps the tabs button
- * and registers a layout change listener on the back button.
+ * and registers a layout change listener on the back button. Callers show a count or a plain
+ * marker on the badge, or hide it again, through the bar rather than through the drawable.
  */
 package com.belvetia.firedown.ui;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
+
+    // Largest number of characters the badge text may take, including the trailing "+"; counts
+    // that do not fit are drawn as "99+".
+    public static final int MAX_BADGE_CHARACTERS = 3;
 
     public BadgeDrawable badge;
 
@@ -63,7 +68,7 @@
         tabsButton = (TabsBrowserButton) view.findViewById(R.id.navigation_tabs);
 
         // The badge is created hidden and given its colour and offsets here, but this class never
-        // attaches it to a view.
+        // attaches it to a view; setBadgeCount and showBadgeDot decide whether it shows and what.
         badge = BadgeDrawable.create(context);
         badge.setVisible(false);
 
@@ -76,6 +81,7 @@
 
         badge.setVerticalOffset(offsetTop);
         badge.setHorizontalOffset(offsetEnd);
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
 
         // The listener receives the bar and the back button and is called whenever the back
         // button's layout changes.
@@ -95,4 +101,35 @@
         this.listener = listener;
     }
 
+    // Shows the badge with the given count, or hides it and drops its number when the count is
+    // zero or less. Like any other view change this must run on the main thread.
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
+
+    // Shows the badge as a plain marker without a number, dropping any count shown before.
+    public void showBadgeDot() {
+        badge.clearNumber();
+        badge.setVisible(true);
+    }
+
+    // Hides the badge; the same as a count of zero.
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    // Returns the count the badge shows, or 0 while it is hidden or shown as a plain marker.
+    public int getBadgeCount() {
+        if (!badge.isVisible() || !badge.hasNumber()) {
+            return 0;
+        }
+        return badge.getNumber();
+    }
+
 }
